After init, texts passed to playText start speaking at once, even though the login that init starts has not reported back yet. Early announcements can go to a synthesizer that is not ready and be lost. Texts queued before the login finishes should wait and then play in order.

init currently calls SpeechUser.getUser().login first and then creates the synthesizer and applies the voice settings. The login result arrives later, asynchronously, in listener, and its onCompleted only logs a failure. Nothing links that result to playback. playText checks only isfinish, so a text requested right after init goes straight to startSpeaking while the login is still pending. That is exactly how the controller is used: init("test") is followed at once by playText("前方路口右转") and playText("到达目的地"). Today the first text is started before the login is known. If the synthesizer refuses it, the completion callback drops it from txts and moves on, so that announcement is probably lost.

I want playText to keep queueing during that window but not start anything, and I want the login callback to start the queue. A flag that is set in init and cleared in the login listener's onCompleted does this. The queue already does the rest. Calling playText with txts.get(0) from the listener reuses the same path that onCompleted uses between utterances, because an already-queued text only starts. I clear the flag on failure as well as on success and then start playback anyway. That keeps today's behaviour for a failed login and stops the queue from stalling forever. Waiting only on success would turn a login error into permanent silence.

In init I create and configure the synthesizer before setting the flag and calling login. That way mSpeechSynthesizer exists even if the login callback arrives very early. Otherwise the lazy branch in playText could build a second, default-configured synthesizer. The lazy path for callers that never call init stays as it is, because the flag is never set for them. If stopSpeaking runs during the login, the queue is empty and the callback starts nothing. If init is called while a text is playing, the playback callback chain stops at the guard and the login callback resumes it.

Example: init then playText("A"), playText("B"). Today A starts immediately and B waits behind it, both before the login reports. With the change, txts is [A, B] and nothing speaks until the login completes. Then A starts, and B starts after A finishes. A test should pin down that nothing starts before the login callback, and that the first queued text starts once the callback arrives, whether or not it carries an error.

@@ -56,14 +56,16 @@
 	public void init(String strDeveloperId,String strVoiceType,String strSpeedType,
 			String strVolumeType,String strPitchType) {
 	
-		// The login result arrives in listener, which only logs a failure.
-		SpeechUser.getUser().login(mContext, null, null, "appid=" + strDeveloperId
-				, listener );
-		
 		mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext);
 		
 		this.initSpeechSynthesizer( strVoiceType, strSpeedType, strVolumeType,
 				 strPitchType);
+		
+		// Texts queued before the login result arrives in listener are held back and started
+		// from there, so nothing is spoken while the login is still pending.
+		isLoggingIn = true;
+		SpeechUser.getUser().login(mContext, null, null, "appid=" + strDeveloperId
+				, listener );
 	}
 
 	private void initSpeechSynthesizer(String strVoiceType,String strSpeedType,
@@ -107,18 +109,28 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			isLoggingIn = false;
 			if (error != null) {
 				Log.e("TTSController", error.getErrorDescription());
 			}
+			// Start the texts that were queued while the login was pending.
+			if (isfinish && txts.size() > 0) {
+				playText(txts.get(0));
+			}
 		}
 	};
+
+	/**
+	 * True from init until its login result arrives; playText only queues texts meanwhile.
+	 */
+	private boolean isLoggingIn = false;
 
 	
 	public void playText(String strText) {
 		if(!txts.contains(strText)){
 			txts.add(strText);
 		}
-		if (isfinish) {
+		if (isfinish && !isLoggingIn) {
 			isfinish = false;
 			// If init was never called, the synthesizer is created here with all default settings
 			// and without the login step.
